A class row's join label and what happens when it is tapped can disagree once the user's current class changes after the row was bound. A row bound as "加入" for the class the user has since joined still reads "加入", yet tapping it only shows "您已经在该班级". A row still reading "已加入" for a class the user has left sends a join request for something that looked already joined. The joined label also looks just like an action. Rows should correct a stale label when tapped, never send a join the user did not see offered, look visibly different when joined, and be refreshable without a full rebind.

Today the holder decides the join state twice. setData compares the bound bean's class id with AppUtils.getCurrentClass() and sets tvJoined to "已加入" or "加入". onClickView runs the same comparison again at tap time and either toasts "您已经在该班级" or hands mClassBean to the ISearchClassResult observer. The header comment says the label and the tap outcome always agree for the same bound bean. That holds only while the current class stays the same between the bind and the tap.

The current class is app-wide state, and joining a class is exactly what changes it. Nothing in the holder updates the label after setData. So the label is a snapshot from bind time, and the tap acts on live state. Take a row for class 7 that was bound while the user's current class was 3. It shows "加入". Suppose the user then ends up in class 7 and taps that row before the adapter rebinds it. The tap test is now true, so a toast says the user is already in the class while the label next to it still says "加入". The reverse case is worse. A row for class 3 bound while 3 was current shows "已加入". After the user moves to class 7, a tap on that row fails the test and calls onClickItem with the class-3 bean. That asks to join a class whose label told the user they were already in it.

The second problem is visual. Both states use the same text view with the same look and differ only by text. "已加入" is still clickable, and it has to stay clickable, because the toast that explains the tap depends on it. But nothing makes it read as a status rather than a button.

My plan is to keep one source of truth for the live state and let the holder remember what it last showed. A private isInCurrentClass() holds the comparison both methods repeat today, unchanged, including the null check that guards the second getCurrentClass() call. A private showJoinState(boolean) sets the text, records the shown state in a new mShowsJoined field, and dims the label to a fixed alpha when joined. Undimmed is alpha 1. setData calls showJoinState(isInCurrentClass()) where it used to set the text directly.

onClickView then reads the live state once and compares it with mShowsJoined. If they match, the behaviour is what it is today: toast when joined, observer call when not. If they differ, the label is stale, and the first thing I do is correct it. What happens next depends on the direction. If the row now turns out to be joined, the tap goes on to the toast. The user learns why nothing happens, and the label now agrees with the toast. If the row turns out to be not joined, the user tapped something that read "已加入". They never saw a join offer, so I only correct the label and send nothing. A second tap on the now-visible "加入" goes through the normal path.

I weighed letting the stale "now not joined" tap go straight to the observer, which is what happens today. That keeps the one-tap flow. But it means a join request fires from a label that said the opposite, which is the surprise I want to remove. The cost of my choice is one extra tap in a rare situation, and the label has already changed to show what that tap will do.

I also considered disabling tvJoined when joined instead of dimming it. That would look right, but a disabled view gets no clicks. The toast "您已经在该班级" would then never appear, which changes a visible behaviour the task does not ask to change. setAlpha keeps the view clickable and needs no new import or resource. A colour resource was another option, but I would have to invent a resource id the project may not have.

Rebinding the whole row just to fix one label is wasteful, because setData reloads the album image through ImageLoader. So I add a public refreshJoinState() that re-reads the current class and calls showJoinState for the already-bound bean. It returns early while mClassBean is null, so calling it on a holder that was never bound does nothing. The adapter currently only calls build and setData, and both keep their signatures and behaviour, so nothing there has to change. It can start calling refreshJoinState on visible rows later when the current class changes.

The tap path keeps today's failure behaviour. onClickView still reads mClassBean without a guard. The header already states that setData must run before a tap, and a tap before any bind fails the same way it does now once a current class exists. mShowsJoined starts false, which matches how an unbound row would be judged anyway.

setData's exception handling also still matters. If the bind throws before reaching the join label, the catch logs and the label and mShowsJoined keep the previous bean's values. The existing javadoc already says later views keep what they showed before, and the pair stays consistent with each other. A tap afterwards compares live state with that remembered value and, unless the stored bean is null, at worst corrects the label first. It never acts on the old bean's label text alone.

The header comment's promise that the label and the tap outcome always agree is false today and must be rewritten. It should now say that the tap re-reads the current class, corrects a stale label, and sends no join request from a label that read "已加入". The old inline comment about the null check moves onto isInCurrentClass, where that check now lives. The texts "已加入", "加入" and "您已经在该班级" stay exactly as they are.

Going back to the examples under the new lines: the row for class 7 bound while 3 was current shows "加入" at full alpha with mShowsJoined false. A tap after moving to 7 finds isInCurrentClass() true. The label becomes a dimmed "已加入", and the toast "您已经在该班级" shows. The row for class 3 bound while 3 was current shows a dimmed "已加入" with mShowsJoined true. After the move to 7, a tap finds false. The label becomes a full-alpha "加入", the observer is not called, and a second tap calls onClickItem with the class-3 bean. When nothing changed between bind and tap, both rows behave exactly as they do now.

A test should cover four cases. First, a joined bind gives "已加入" at the dimmed alpha, and a not-joined bind gives "加入" at alpha 1. Second, a tap with matching state gives the toast or exactly one observer call, as today. Third, for a stale "加入" that is now joined, one tap gives the toast and a corrected label, with no observer call. Fourth, for a stale "已加入" that is now not joined, the first tap only relabels and the second tap calls the observer once. refreshJoinState should also be checked: it does nothing before setData, and after setData it flips label and alpha when the current class changes.

@@ -2,9 +2,10 @@
  * Binds one ClassBean into a list row showing the class name, class number, a rounded album image
  * and a join label, and turns taps on that label into either a short toast or a call to the
  * observer registered for IClassCallback.ISearchClassResult. setData must run before a tap,
- * because onClickView reads the bean stored there. Both methods compare the bean's class id with
- * AppUtils.getCurrentClass(), so the label and the tap outcome always agree for the same bound
- * bean.
+ * because onClickView reads the bean stored there. The joined label is dimmed but stays
+ * clickable. The current class can change after a row is bound, so a tap re-reads it: a stale
+ * label is corrected first, and a tap on a label that read "已加入" never sends a join request.
+ * refreshJoinState updates only the label for rows that stay on screen.
  */
 package com.obrirel.xss.ui.holder;
 
@@ -40,6 +41,11 @@
 
 public class JoinClassItemHolder extends PullToLoadViewHolder {
 
+    /**
+     * Alpha of the join label while it shows the joined state, so it reads as a status.
+     */
+    private static final float JOINED_LABEL_ALPHA = 0.5f;
+
     @BindView(R.id.item_album)
     ImageView ivClassAlbum;
 
@@ -57,6 +63,12 @@
      */
     private ClassBean mClassBean;
 
+    /**
+     * Join state that tvJoined currently shows; a tap compares it with the live state to find a
+     * stale label. False until the first bind reaches the join label.
+     */
+    private boolean mShowsJoined;
+
     public JoinClassItemHolder(@NonNull View itemView) {
         super(itemView);
         // Fills the @BindView fields and wires the tv_join click to onClickView; without this call
@@ -69,6 +81,17 @@
     public static JoinClassItemHolder build(ViewGroup parent) {
         View view = inflate(parent, R.layout.item_join_class_layout);
         return new JoinClassItemHolder(view);
+    }
+
+    /**
+     * Re-reads the current class and updates only the join label, without reloading the name,
+     * number or image. Does nothing before the first setData.
+     */
+    public void refreshJoinState() {
+        if (mClassBean == null) {
+            return;
+        }
+        showJoinState(isInCurrentClass());
     }
 
     /**
@@ -106,30 +129,55 @@
                 ImageLoader.LoadImage(itemView.getContext(),drawable, ivClassAlbum);
             }
 
-            // With no current class the row always shows the not-joined label; the null check also
-            // guards the second getCurrentClass() call.
-            if (AppUtils.getCurrentClass() != null && mClassBean.getClass_id() == AppUtils.getCurrentClass().getClass_id()) {
-                tvJoined.setText("已加入");
-            } else {
-                tvJoined.setText("加入");
-            }
+            showJoinState(isInCurrentClass());
         } catch (Exception e) {
             Log.d("ClassItemHolder", e.getMessage());
         }
     }
 
+    /**
+     * True when the bound bean is the class the user is currently in. With no current class the
+     * answer is always false; the null check also guards the second getCurrentClass() call.
+     */
+    private boolean isInCurrentClass() {
+        return AppUtils.getCurrentClass() != null && mClassBean.getClass_id() == AppUtils.getCurrentClass().getClass_id();
+    }
+
+    /**
+     * Shows the joined or not-joined label and remembers which one is shown. The joined label is
+     * dimmed but stays clickable, so a tap can still explain why nothing happens.
+     */
+    private void showJoinState(boolean joined) {
+        mShowsJoined = joined;
+        tvJoined.setText(joined ? "已加入" : "加入");
+        tvJoined.setAlpha(joined ? JOINED_LABEL_ALPHA : 1f);
+    }
+
     @OnClick(R.id.tv_join)
     public void onClickView(View v) {
         switch (v.getId()) {
-            case R.id.tv_join:
-                // Same test as in setData: a tap on a class the user is already in only shows a
-                // toast, otherwise the bean is handed to the search-result observer.
-                if (AppUtils.getCurrentClass() != null && mClassBean.getClass_id() == AppUtils.getCurrentClass().getClass_id()) {
+            case R.id.tv_join: {
+                // Same test as in setData, read again now: the current class may have changed
+                // since this row was bound.
+                boolean joined = isInCurrentClass();
+                if (joined != mShowsJoined) {
+                    // The label is stale, so correct it before acting on the tap.
+                    showJoinState(joined);
+                    if (!joined) {
+                        // The user tapped a label that read "已加入" and never saw a join action,
+                        // so this tap only corrects the label; the next tap joins.
+                        break;
+                    }
+                }
+                // A tap on a class the user is already in only shows a toast, otherwise the bean
+                // is handed to the search-result observer.
+                if (joined) {
                     ToastHelper.toastShortMessage("您已经在该班级");
                 } else {
                     NotificationCenter.INSTANCE.getObserver(IClassCallback.ISearchClassResult.class).onClickItem(mClassBean);
                 }
                 break;
+            }
             default:
                 break;
         }
